The countdown for resending the password-reset SMS code breaks when the screen is recreated, for example on rotation. Each new instance starts a fresh full-length countdown, even if the old one was nearly done or already finished. That locks the user out of resending for no reason. Meanwhile the old timer keeps running against the discarded screen's button. Pressing resend also starts a new timer without stopping any earlier one.

The countdown should pick up where it was when the screen comes back. Only one countdown should run at a time, and it should stop when the screen goes away.

Right now the activity builds a `ResendCountDown` unconditionally in `onCreate` and starts it. The countdown is a `CountDownTimer` subclass whose no-argument constructor hard-codes `60 * 750` milliseconds, which is 45000 ms, with a 1000 ms tick. On every tick it disables `codeButton` and writes the remaining seconds into it. In `onFinish` it resets the text and enables the button again. The resend branch of `onClick` does the same thing: it assigns a brand new `ResendCountDown` to `countDownTimer` and starts it before firing the SMS request.

The cause of the problem is that nothing about the countdown outlives the activity instance. Android destroys and recreates the activity on a configuration change. `onCreate` cannot tell a first launch from a recreation, so it always starts a new 45 second countdown. The old `CountDownTimer` is never cancelled. It is driven by a handler on the main looper, so it keeps ticking and keeps touching the `codeButton` of the destroyed instance until it runs out. The same gap shows up in `onClick`: the reference in `countDownTimer` is simply overwritten. In practice the button is disabled while a countdown runs, so this mostly matters if something else re-enables it. Still, nothing in the code guarantees that only one timer is alive.

A concrete case. The user lands on the screen and waits 30 seconds, then rotates the phone. Under the current lines the new instance shows a full 45 second countdown again, while the orphaned timer counts its last 15 seconds against a view nobody sees. The user waits 75 seconds in total before they can resend. Under the new lines the saved end time is the start time plus 45000 ms. About 15000 ms remain at recreation, so the new instance runs a 15000 ms countdown. The button unlocks at the same moment it would have without the rotation.

A second case is rotating after the countdown has already finished and the resend button is enabled. Today that relocks the button for another 45 seconds. With the change the saved end time is 0, so the computed remaining time is negative. The new instance goes straight to the ready state and the button stays usable.

To carry the countdown across recreation I store one value: the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. I store neither the remaining milliseconds nor wall-clock time. The remaining time would have to be refreshed on every tick and would drift by however long the activity spends between saving and restoring. Wall-clock time can jump when the user or the network changes the clock. `elapsedRealtime` is monotonic and keeps counting through the gap between `onSaveInstanceState` and the next `onCreate`, so one long is enough. It goes into the bundle under a private key in `onSaveInstanceState`. In `onCreate` the saved value is read back with a default of 0 and compared with the current elapsed time. This is purely instance state of the screen. It goes to no server and into no stored file, so there is no compatibility concern with the key.

One edge case is a restore after a reboot. Elapsed time restarts near zero, so an end time saved before the reboot could appear far in the future. I clamp the remaining time with `Math.min` against the full interval, so the restored countdown is never longer than a fresh one. A negative or zero remainder, including the default 0 when nothing was saved, means no countdown is running. In that case the button is put in its ready state directly.

Starting and stopping the countdown now happens in several places: first launch, restore, resend and destruction. So I pull starting into a single private `startCountDown(long)` helper. It cancels any existing timer, records the new end time and starts a `ResendCountDown` of the given length. The resend branch of `onClick` calls it with the full interval instead of constructing the timer inline. That guarantees at most one live timer per activity. For this `ResendCountDown` gets a constructor that takes the duration. I keep the no-argument constructor and let it delegate to the full interval. It is package-visible, so anything else constructing it still gets the 45 second behaviour it gets today.

The 45000 ms figure used to be a literal inside the constructor. It now has to be shared by first launch, resend and the restore clamp, so it becomes a private constant with the same value, `60 * 750`. The duration users see on a fresh launch or a resend does not change.

The ready state gets the same treatment. The body of `onFinish` becomes a private `showResendReady()` that clears `countdownEndTime` to 0 and then sets exactly the text and enabled flag `onFinish` set before. `onFinish` calls it, and so does the restore path when the countdown is already over. A finished countdown and a restored finished countdown therefore look identical. Clearing the end time there is important. Otherwise a rotation shortly after finishing would compute a negative remainder anyway, but the stored value would be stale, and it is cleaner for 0 to mean "nothing running" everywhere.

For cleanup I override `onDestroy` to cancel the timer and drop the reference before calling through to the superclass. That stops an orphaned timer from writing into the old button after a rotation or after `finish()` from the back button. Cancelling in `onDestroy` does not lose the countdown, because `onSaveInstanceState` has already written the end time when the system is about to recreate the activity. I considered `onStop` instead. But then the countdown would visibly freeze while the screen is merely covered, and it would need restarting in `onStart`. Destruction is the point where the timer actually becomes orphaned. `BaseActivity` probably does not make these lifecycle methods final, but that still has to be checked when building.

Several things stay as they are: the phone number and verify server, which still come from the intent; the two text fields, which keep their own state through their view ids; the tick length; and the text written on each tick. No request URL or callback changes.

A test should pin down several things. A fresh launch disables the resend button for the full interval. Recreating the activity partway through continues from the remaining time rather than restarting. Recreating after the countdown finished leaves the button enabled. Pressing resend twice in a row leaves a single timer running. After the activity is destroyed, no further ticks modify the button. With Robolectric's controllable clock, advancing time by 30 seconds before recreation and then checking the button after another 15 seconds covers the main case.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +27,13 @@
 	private Button backButton;
 	/** 哪一家的 短信验证码 */
 	String verifyServer ="";
+	/** 重发验证码的等待时长（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 750;
+	/** 保存倒计时结束时刻的 key */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	ResendCountDown countDownTimer;
+	/** 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时 */
+	private long countdownEndTime;
 	Button submitButton;
 	private TextView mobileText;
 	private EditText passwordInput;
@@ -60,8 +67,18 @@
 		
 		codeInput.addTextChangedListener(new FindPwdCodeWatcher(this));
 		
-		 countDownTimer = new ResendCountDown();
-		 countDownTimer.start();
+		if (savedInstanceState != null) {
+			// 界面重建（如旋转屏幕）时接着之前的倒计时继续，而不是重新计时
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(Math.min(remaining, RESEND_INTERVAL));
+			} else {
+				showResendReady();
+			}
+		} else {
+			startCountDown(RESEND_INTERVAL);
+		}
 
 		// 设置监听器
 		backButton.setOnClickListener(this);
@@ -80,8 +97,7 @@
 			break;
 		// 重新发送验证码
 		case R.id.btn_find_pwd_two_code:
-			countDownTimer = new ResendCountDown();
-			countDownTimer.start();
+			startCountDown(RESEND_INTERVAL);
 			url = dataStore.buildSmsCodeRequest(phone, 1);
 			mAccountService.requestWithLoading(url, "正在发送验证码...",
 					new ResendCodeCallback(this));
@@ -106,6 +122,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时停止倒计时，避免旧的计时器继续修改按钮
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始重发验证码倒计时，会先取消正在进行的倒计时
+	 * 
+	 * @param millis 倒计时时长（毫秒）
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new ResendCountDown(millis);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 倒计时结束，允许再次发送验证码
+	 */
+	private void showResendReady() {
+		countdownEndTime = 0;
+		codeButton.setText("");
+		codeButton.setEnabled(true);
+	}
+
 	/**
 	 * 重发验证码倒计时
 	 * 
@@ -113,14 +168,16 @@
 	final class ResendCountDown extends CountDownTimer {
 
 		public ResendCountDown() {
-			super(60 * 750, 1000);
-			
+			this(RESEND_INTERVAL);
+		}
+
+		public ResendCountDown(long millisInFuture) {
+			super(millisInFuture, 1000);
 		}
 
 		@Override
 		public final void onFinish() {
-			codeButton.setText("");
-			codeButton.setEnabled(true);
+			showResendReady();
 		}
 
 		@Override
